The bill format texts can only be reached by naming the right entry in code. A screen that holds an invoice's format as a string such as ELECTRONIC or PAPER has to work out the matching entry itself, and each screen may treat odd input differently.

We want the invoice texts to be available directly from that format string, ignoring letter case and surrounding spaces. A format we have no text for should appear as its own trimmed code rather than vanish, and a missing or blank format should give no text. Existing entries, keys and localized() must keep working as they do.

The enum pairs each entry with a key, and localized() hands that key to DependencyFactory.localisationManager.getText. That works when the caller knows at compile time which text it wants. The bill format is different, because which of BILL_FORMAT_ELECTRONIC and BILL_FORMAT_PAPER applies depends on the invoice. The bare keys "ELECTRONIC" and "PAPER" suggest that the format probably arrives as one of those words, but nothing here leads from such a string to an entry.

The obvious shortcut for a caller is valueOf, and it does not fit. The entry names carry a BILL_FORMAT_ prefix, so InvoiceLocalizationKey.valueOf("ELECTRONIC") throws IllegalArgumentException. Adding the prefix by hand fixes that one input, but valueOf is case-sensitive, so a lowercase "electronic" or an unknown format still throws. A screen could also send the raw string straight to the manager, but then the result for an unknown or differently cased string is left entirely to the manager. The mapping belongs next to the two entries.

I could search all entries by key, since the two keys equal the words I want to match. That has two drawbacks. A string equal to one of the lowercase screen keys would then be accepted as a bill format. It would also tie matching to the key, and the class comment says that changing a key string changes which text is shown. Someone renaming a key to point at new wording would silently stop the format from being recognised. So I give the constructor a second, private property, billFormatCode, which defaults to null and is set only on the two format entries. The words are repeated, but each copy has its own purpose, and every other entry keeps its single-argument form.

The lookup, forBillFormat, trims the code and compares it with equals and ignoreCase = true. I prefer that to converting the code to upper case first, because a conversion that follows the device locale can turn the "i" in "electronic" into a different capital letter in Turkish. An entry with a null billFormatCode never equals a non-null string, so the other entries need no separate filter. The lookup returns null when nothing matches, so a caller that wants the entry itself can tell that the format is unknown.

Most screens want text, so billFormatText sits on top of the lookup. For an unknown format I return the trimmed code instead of null or an exception. A raw word on an invoice is not pretty, but it still tells the customer something and makes the missing translation easy to notice. A null, empty or whitespace-only code returns null, because there is nothing to show and the screen can leave the row out.

With the new lines, billFormatText(" electronic ") trims to "electronic", finds BILL_FORMAT_ELECTRONIC and returns whatever the manager holds under "ELECTRONIC". With "EMAIL", forBillFormat returns null and billFormatText returns "EMAIL". With "   ", both return null. The direct call BILL_FORMAT_PAPER.localized() still asks for "PAPER", since neither the key nor the body of localized() changes.

Two comments need attention. The file's opening comment says the enum holds only key strings, which stops being true once codes sit beside them, so it has to mention both. The comment above the format entries should say that the same words also serve as codes, otherwise the repeated literal looks like a mistake. The claim that each call asks the manager again still holds, because billFormatText goes through localized() and stores nothing.

A test should pin that both codes resolve to their entries in upper, lower and padded form, and that null, blank and unknown codes give null from forBillFormat. It should check that a string equal to an ordinary screen key is not taken for a format. For billFormatText, the unknown and blank cases need no manager at all, while the matching case probably needs a stub behind DependencyFactory.

@@ -1,8 +1,9 @@
 /*
  * Maps each piece of invoice and bill-payment screen text to the string key it is stored under,
  * and turns a key into display text by asking the shared localisation manager. Screens pick an
- * entry and call localized(); the enum holds only key strings and keeps no text of its own, so
- * each call asks the manager again.
+ * entry and call localized(), or pass the bill format code of an invoice to get the matching
+ * entry or its text. The enum holds only key strings and bill format codes and keeps no text of
+ * its own, so each call asks the manager again.
  */
 package com.talrimex.mytelenor.genesys.core.localisation.invoice
 
@@ -14,8 +15,15 @@
  * which text is shown, while renaming the entry itself only affects callers. The keys
  * ACCOUNT_BILL_PAYMENT_SAVEDCARD_OPTION and ACCOUNT_BILL_PAYMENT_PAY_WITHOUT_CARDSAVING_BTN also
  * appear in PaymentLocalizationKey, so both enums resolve them to the same text.
+ *
+ * billFormatCode is set only on the entries that name a bill format. It is the code matched by
+ * forBillFormat(), kept apart from the key so that renaming a key string does not change which
+ * codes are recognised.
  */
-enum class InvoiceLocalizationKey(override val key: String) : Localizable {
+enum class InvoiceLocalizationKey(
+    override val key: String,
+    private val billFormatCode: String? = null
+) : Localizable {
     ACCOUNT_BILL_PAYMENT_TITLE_NEW("account_bill_payment_title_new"),
     ACCOUNT_BILL_PAYMENT_BILL_HISTORY_NEW("account_bill_payment_bill_history_new"),
     ACCOUNT_BILL_PAYMENT_PAIDALL_TITLE("account_bill_payment_paidall_title"),
@@ -52,10 +60,11 @@
 
     /**
      * Unlike the lowercase keys above, these two keys are bare uppercase words, so their text is
-     * looked up under "ELECTRONIC" and "PAPER" themselves.
+     * looked up under "ELECTRONIC" and "PAPER" themselves. The same words are also their bill
+     * format codes.
      */
-    BILL_FORMAT_ELECTRONIC("ELECTRONIC"),
-    BILL_FORMAT_PAPER("PAPER")
+    BILL_FORMAT_ELECTRONIC("ELECTRONIC", billFormatCode = "ELECTRONIC"),
+    BILL_FORMAT_PAPER("PAPER", billFormatCode = "PAPER")
     ;
 
     /**
@@ -65,4 +74,25 @@
     override fun localized(): String {
         return DependencyFactory.localisationManager.getText(this.key)
     }
+
+    companion object {
+        /**
+         * Finds the entry for a bill format code, ignoring case and surrounding whitespace.
+         * Returns null for a missing code and for a format that has no entry.
+         */
+        fun forBillFormat(code: String?): InvoiceLocalizationKey? {
+            val wanted = code?.trim() ?: return null
+            return values().firstOrNull { it.billFormatCode.equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Display text for a bill format code. A format that has no entry is shown as the trimmed
+         * code itself; a missing or blank code gives null, so the caller can leave the row out.
+         */
+        fun billFormatText(code: String?): String? {
+            val trimmed = code?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            return forBillFormat(trimmed)?.localized() ?: trimmed
+        }
+    }
 }
